When a flag's supplier fails during a worker-thread refresh, the flag loses the value it last fetched. The cached refresh is overwritten with null, so main-thread reads drop back to the default. A worker read that fails also returns the default, even when a good value was fetched moments earlier. For flags that read from a flaky source, a brief outage can flip behaviour back to defaults across the app. Each flag should be able to opt in to keeping its last successfully fetched value through failed reads. Flags that do not opt in should behave exactly as today.

Today a worker-thread call to resolve re-reads every flag that ProcessConfig lists. For each one it starts with value2 set to null, calls the supplier if there is one, and swallows an IllegalStateException. It then writes value2 into that flag's cachedRefresh under refreshLock, whether or not the supplier threw IllegalStateException. The existing comment says so plainly: a failed read overwrites any earlier cached value with null. The main-thread branch returns cachedRefresh if it is non-null and defaultValue otherwise. So one failed refresh erases the last good value for every later main-thread read until a refresh succeeds again.

The worker-thread result has the same weakness on its own path. After the refresh loop, this flag's supplier is read once more. A SecurityException or IllegalStateException from that read returns defaultValue directly, with no look at what the refresh just stored. The refresh loop and the final read are two independent ways of ending up at the default after a transient failure.

Take a flag whose supplier returned "A" in an earlier refresh and now throws IllegalStateException. With the present lines, the next worker refresh stores null into cachedRefresh. The worker call then gets defaultValue from its own failed read, and later main-thread calls also get defaultValue. For a flag backed by a remote or file-based source, that is a visible flip in behaviour caused by a hiccup, not by a change in configuration.

I want this as an opt-in per flag, not a change for everyone. Some callers may well rely on a failed read clearing the cache, since the comment documents that behaviour. So I add a volatile boolean keepLastGoodValue that starts false in the constructor. A fluent setter, setKeepLastGoodValue, returns the flag so it can be chained at declaration, and isKeepLastGoodValue reads it back. BooleanFlag extends ConfigFlag and calls getName, and nothing about getName or the constructor signature changes, so subclasses and existing construction sites compile as before.

The constructor already takes a FlagOptions argument that it ignores. That looks like the natural home for such a switch, but I don't know what FlagOptions offers. Guessing at its accessors would be inventing an API, so a field on the flag itself is the honest choice. The setter keeps the constructor untouched, and routing FlagOptions into it later is straightforward. The unused fallbackValue field is also tempting, but giving it meaning would change results for every flag, and this feature should not.

In the refresh loop I track whether the read failed with a local boolean, set only in the IllegalStateException catch. Under refreshLock the store happens unless the read failed and the flag opts in. It matters to separate failure from a null result. A flag with no supplier, or whose supplier successfully returns null, still stores null, because that is a real answer rather than an outage. A SecurityException from a supplier still escapes the inner try and aborts the rest of the loop, caught by the outer handler as before. For that flag nothing is written at all, so the old value already survives that case today.

For the final read, both catch blocks now go through a small private helper, lastGoodOrDefault. When the flag opts in, it reads cachedRefresh under refreshLock and returns it if it is non-null; otherwise it returns defaultValue. Taking the static lock mirrors the main-thread read, so the worker sees the same value the refresh just settled on. The path where provider is null still returns defaultValue directly. A flag without a supplier never has a good value to keep, and its cachedRefresh is always null from the loop anyway.

With the new lines, the same example flag with keepLastGoodValue set keeps "A" in cachedRefresh through the failed refresh. The worker call's own failed read returns "A" through the helper, and main-thread calls keep returning "A". When the supplier recovers and returns "B", the next refresh stores "B" as usual. With the option left false, the same inputs give null in cachedRefresh and defaultValue from both paths, exactly as now. If the flag opts in but never had a successful refresh, cachedRefresh is null and both paths still give defaultValue.

One subtle case is a flag that opts in after a failure has already cleared its cache. Then there is nothing to keep until the next successful read, which is the right behaviour: the option protects values, it does not resurrect them. Another is toggling the option at runtime. Because the field is volatile and read per flag inside the loop, a change takes effect on the next refresh without further locking. The store decision is made while holding refreshLock, so it cannot interleave with a main-thread read of the same field.

The comments have to follow. The file header describes the resolution order and should mention that a flag can keep its last fetched value through failed reads. The comment on value2 claims a failed read always overwrites with null, which becomes false for opted-in flags. The comment before the final read says failures fall back to the default, which now has an exception. Each gets reworded to state the new rule, including the distinction between a failed read and a missing supplier.

A test should pin several points. With the option off, a failing supplier after a successful one leaves cachedRefresh null and returns defaultValue on both threads. With it on, the earlier value survives in cachedRefresh, is returned on the main thread and from the worker's failed final read, and is replaced by the next successful read. A supplier that successfully returns null still clears the cache even when the option is on. A flag with no supplier returns defaultValue regardless of the option.

@@ -4,7 +4,9 @@
  * main thread, it first re-reads every flag listed by ProcessConfig and stores each result in that
  * flag's cachedRefresh under the shared static lock. On the main thread it calls no supplier and
  * returns the cached refresh or the default. Without a registry instance, only the override or the
- * default can be returned.
+ * default can be returned. A flag may opt in to keeping its last successfully fetched value: a
+ * failed read then leaves its cachedRefresh untouched, and a failed worker-thread read returns that
+ * cached value before falling back to the default.
  */
 package app.core;
 
@@ -27,6 +29,12 @@
      * yet.
      */
     public volatile Object cachedRefresh;
+    /**
+     * When true, a supplier read that fails with IllegalStateException during a refresh keeps the
+     * previously cached value instead of clearing it, and a failed worker-thread read returns that
+     * cached value before the default. False by default.
+     */
+    public volatile boolean keepLastGoodValue;
 
     public ConfigFlag(String name, Object defaultValue, Object fallbackValue, ValueSupplier supplier, FlagOptions options) {
         this.name = name;
@@ -36,6 +44,7 @@
         this.lock = new Object();
         this.cachedValue = null;
         this.cachedRefresh = null;
+        this.keepLastGoodValue = false;
     }
 
     public final Object resolve(Object override) {
@@ -57,25 +66,31 @@
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                     } else {
                         // Stays null when the flag has no supplier or its supplier throws
-                        // IllegalStateException, so a failed read overwrites any earlier cached
-                        // value with null.
+                        // IllegalStateException. A failed read overwrites any earlier cached
+                        // value with null unless the flag keeps its last good value; a missing
+                        // supplier or a supplier returning null always stores null.
                         Object value2 = null;
+                        boolean failed = false;
                         try {
                             ValueSupplier sup = flag.provider;
                             if (sup != null) {
                                 value2 = sup.get();
                             }
                         } catch (IllegalStateException e) {
+                            failed = true;
                         }
                         synchronized (refreshLock) {
-                            flag.cachedRefresh = value2;
+                            if (!(failed && flag.keepLastGoodValue)) {
+                                flag.cachedRefresh = value2;
+                            }
                         }
                     }
                 }
             } catch (SecurityException e2) {
             }
             // After the refresh, this flag's supplier is read again for the value returned;
-            // SecurityException or IllegalStateException makes it fall back to the default.
+            // SecurityException or IllegalStateException makes it fall back to the cached
+            // refresh when the flag keeps its last good value, and otherwise to the default.
             ValueSupplier sup = this.provider;
             if (sup == null) {
                 return this.defaultValue;
@@ -83,9 +98,9 @@
             try {
                 return sup.get();
             } catch (SecurityException e3) {
-                return this.defaultValue;
+                return this.lastGoodOrDefault();
             } catch (IllegalStateException e4) {
-                return this.defaultValue;
+                return this.lastGoodOrDefault();
             }
         } else {
             return this.defaultValue;
@@ -95,4 +110,24 @@
     public final String getName() {
         return this.name;
     }
+
+    public final ConfigFlag setKeepLastGoodValue(boolean keep) {
+        this.keepLastGoodValue = keep;
+        return this;
+    }
+
+    public final boolean isKeepLastGoodValue() {
+        return this.keepLastGoodValue;
+    }
+
+    private Object lastGoodOrDefault() {
+        if (this.keepLastGoodValue) {
+            synchronized (refreshLock) {
+                if (this.cachedRefresh != null) {
+                    return this.cachedRefresh;
+                }
+            }
+        }
+        return this.defaultValue;
+    }
 }
